Native ads in the recipe grid only work for the list the screen opened with. When the user pulls to refresh, the new list's ad slots never get an ad. Pages loaded by scrolling leave their ad slots empty once the first chain of ad loads has finished. Ads from the replaced list, and an ad still loading when the list is replaced or the screen closes, are never destroyed. Ad slots should be filled after every reload and every appended page. Every ad the screen creates should be released exactly once, even when it arrives late.

Today loadNativeAds is called from exactly one place in this class: onCreateView, and only when the list handed in through the arguments is non-empty. The method finds the first slot with recipeId -99 at or after the given index and starts one load for it. Whether the load succeeds or fails, the listener clears adLoading and calls loadNativeAds(index + 1), so the loads walk down the list one slot at a time until no slot is left. Nothing else ever restarts that chain.

The full reload path in the response listener clears recipes and refills it with the objects Gson just built, then calls notifyChanged. It never calls loadNativeAds. So after a pull to refresh the new ad slots stay empty. The same is true for an initially empty list: its first load goes through that same from == 0 path, so that screen never shows an ad at all. The comment in onCreateView says as much ("loadRecipes itself never starts them").

Paging has the same gap. addLoadedRecipes appends the page and announces the range, but it does not look for ad slots in it. If the chain is still running when a page arrives, it may reach the new slots by itself, because it scans up to recipes.size(). Once the chain has finished, though, nothing fills the slots that later pages bring.

The reload also leaks. recipes.clear() drops the old ad-slot objects along with whatever native ads they hold. onDestroy only walks the current recipes, so those ads are never destroyed. Worse, if a load is running during a reload, its listener still holds the old item and the old index. From how the slot and index are handed to SequentialAdLoadedListener, it probably stores the ad on that old object. It then calls adapter.notifyItemChanged(index) and loadNativeAds(index + 1) against the new list. The ad ends up on an object nobody references, and the scan resumes at an index that means nothing in the new list.

An example makes this concrete. Start with [R1, ad slot, R2, ad slot]. loadNativeAds(0) starts the slot at index 1. Suppose slot 3 already holds an ad and the user pulls to refresh while slot 1 is loading. The response gives [R5, ad slot, R6]. Under the present lines, slot 3's ad is never destroyed. The late ad for the old slot 1 is never destroyed either. loadNativeAds(2) scans only R6, so the new slot at index 1 stays empty for the life of the screen. Under the new lines, the reload keeps a copy of the outgoing rows, retires both old slots and destroys slot 3's ad at once. It keeps the still-loading slot aside and marks the scan for a restart. When the listener comes back with loadNativeAds(2), the pending slot's fresh ad is destroyed, the index is replaced by 0, and the new slot at index 1 gets its load.

For paging, take twenty rows without ads and a finished chain. A page of ten rows arrives with an ad slot at what becomes index 25. Today nothing happens to it. With the change, addLoadedRecipes knows the first appended row is at 20, calls loadNativeAds(20), and the scan reaches 25. If a chain is still running at that moment, the call finds adLoading set and returns at the first slot, exactly as loadNativeAds already does. The running chain then reaches the new slots on its own, so there is never a second parallel load.

The position handed to loadNativeAds from a page has to be right after addLoadedRecipes cleans up nulls. That loop removes every null except a trailing one, and a removal in front of the appended rows shifts them up by one. So I keep the first appended index in a local that starts at count and drops by one whenever the loop removes an index below it. I call loadNativeAds only when the page actually carried rows. An empty page or an error leaves the ads alone.

For the late listener I cannot change SequentialAdLoadedListener or AdFailureListener. What they share is that both clear adLoading and then call loadNativeAds. That call is the one dependable moment when no load for the previous slot can still be running. So loadNativeAds becomes the place where retired ads are released. When it is entered with adLoading false, it forgets the pending slot and destroys the ads of every retired slot. If the fragment has been destroyed, it stops there. If a reload asked for a restart, it scans from 0 instead of the stale index. When adLoading is true, as in a page or reload call during a running chain, it skips all of this and behaves as before.

I considered cancelling the running ad load on reload, or just ignoring the in-flight one. The loader is built per call and not kept anywhere, so there is nothing to cancel. Ignoring it is what leaks today. Parking the slot in retiredAdSlots and keeping it while it is the pendingAdSlot of a running load needs only state this class owns. The helper that destroys retired ads skips that one slot only while adLoading is still true. Entries are dropped from the list once destroyed, so no ad is destroyed twice.

onDestroy now sets adsReleased and retires every slot in recipes instead of destroying them in its own loop. Slots whose ads are already there are destroyed immediately, the same as today. A slot whose load is still running is released when its listener comes back, and no further load starts after destruction. The stale notifyItemChanged that the listener fires before calling loadNativeAds is outside this class. It is probably harmless for a position past the end of the new list, but that still has to be checked.

On the reload path the outgoing rows are copied before the list is cleared, and their ads are destroyed only after notifyChanged. That way the adapter is already told to rebind before the ad objects go away. adRestartPending is set only when a load is running. Otherwise the plain loadNativeAds(0) call right after the refill starts the first slot directly. When a load is running, that same call returns at the first slot because adLoading is true, and the flag makes the returning listener start over from the top.

The comments in onCreateView and onDestroy, and the opening comment of loadNativeAds, describe the old behaviour, so they change to match. The onCreateView branching itself can stay: a non-empty list starts ads there, and an empty one now gets them from its first reload. Paths that have nothing to do with ads do not change. Recipe counts, the loading row handling, the paging cursor and the request body stay as they are, so the existing paging and pull-to-refresh checks should see the same lists.

A test should pin down four things. After a pull to refresh, the first ad slot of the new list starts loading. A page that brings an ad slot after the chain has ended gets that slot loaded. A reload during a running load restarts at index 0 once the listener returns, rather than at the old index plus one. An ad arriving for a slot that was replaced, or after onDestroy, is destroyed exactly once.

@@ -128,6 +128,24 @@
      * Read in onCreateView, before the first loadNativeAds call can use it.
      */
     public String adUnitId = null;
+    /**
+     * The ad slot whose load is running, or null when none is.
+     */
+    public RecipeEntity pendingAdSlot = null;
+    /**
+     * Ad slots taken out of the list by a full reload or by onDestroy. Their ads are destroyed as
+     * soon as no load for them can still be running.
+     */
+    public List<RecipeEntity> retiredAdSlots = new ArrayList<>();
+    /**
+     * Set when a full reload replaces the list while an ad load is running, so that the next
+     * loadNativeAds call scans the new list from the top instead of from the old index.
+     */
+    public boolean adRestartPending = false;
+    /**
+     * Set in onDestroy; afterwards loadNativeAds only releases ads and starts no new load.
+     */
+    public boolean adsReleased = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -222,8 +240,8 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.sari);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // An empty initial list triggers a full load after onCreateView has returned. Ads are only
-        // started for a list that is non-empty at creation; loadRecipes itself never starts them.
+        // An empty initial list triggers a full load after onCreateView has returned, and that
+        // reload starts the ads once the list has arrived; a non-empty list starts them here.
         if (recipes.size() == 0) {
             swipeRefreshLayout.post(new Runnable() {
                 @Override
@@ -273,16 +291,11 @@
 
     @Override
     public void onDestroy() {
-        // Ad slots (recipeId -99) can hold native ad objects, and each one is destroyed here to
-        // release it.
-        for (int i = 0; i < recipes.size(); i++) {
-            RecipeEntity item = recipes.get(i);
-            if (item != null && item.recipeId == -99)  {
-                if (item.nativeAd != null) {
-                    item.nativeAd.destroy();
-                }
-            }
-        }
+        // Ad slots (recipeId -99) can hold native ad objects, and each one is released here. An ad
+        // whose load is still running is destroyed when its listener calls loadNativeAds, which
+        // starts no further load once adsReleased is set.
+        adsReleased = true;
+        retireAdSlots(recipes);
         // Setting mCalled satisfies the fragment manager's check that the superclass lifecycle
         // method ran.
         mCalled = true;
@@ -343,6 +356,9 @@
                         }
                         endReached = false;
                         loading = false;
+                        // The outgoing rows are kept aside so that their ad slots can give up
+                        // their ads once the new list is in place.
+                        List<RecipeEntity> outgoing = new ArrayList<>(recipes);
                         // Cleared and refilled in place so that the adapter, which holds this list
                         // object, shows the new items.
                         recipes.clear();
@@ -351,6 +367,11 @@
                             recipes.add(null); //Progress bar için
                         }
                         adapter.mObservable.notifyChanged();
+                        retireAdSlots(outgoing);
+                        // A running ad load belongs to the old list and its listener comes back
+                        // with an old index, so the scan starts over from the top then.
+                        if (adLoading) adRestartPending = true;
+                        loadNativeAds(0);
                     } else {
                         // A page that a reload overtook is dropped: the reload cleared the flag.
                         if (!loading) return;
@@ -451,6 +472,8 @@
             }
         }
         int count = fragment.recipes.size();
+        // Index of the first appended row, kept up to date by the null clean-up below.
+        int firstNew = count;
         fragment.loading = false;
         if (recipeEntityList.size() > 0)
             fragment.recipes.addAll(recipeEntityList);
@@ -464,19 +487,65 @@
                 // Rows after i have moved up one, so they are refreshed, and i-- rechecks the
                 // element that now sits at i.
                 fragment.adapter.mObservable.notifyItemRangeChanged(i, fragment.recipes.size());
+                // A null removed in front of the appended rows moves them up one place.
+                if (i < firstNew) firstNew--;
                 i--;
             }
+        }
+        // Ad slots that arrive with a page are filled too; if a load is already running, the
+        // running chain reaches them on its own.
+        if (recipeEntityList.size() > 0) fragment.loadNativeAds(firstNew);
+    }
+
+    /**
+     * Moves every ad slot of the given rows to retiredAdSlots and destroys the ads that no running
+     * load can still deliver to.
+     */
+    public void retireAdSlots(List<RecipeEntity> items) {
+        for (RecipeEntity item : items) {
+            if (item != null && item.recipeId == -99) {
+                retiredAdSlots.add(item);
+            }
+        }
+        releaseRetiredAds();
+    }
+
+    /**
+     * Destroys the ads of retired slots. The slot being loaded stays retired until its listener
+     * has run, because its ad arrives on that object later.
+     */
+    public void releaseRetiredAds() {
+        for (int i = retiredAdSlots.size() - 1; i >= 0; i--) {
+            RecipeEntity item = retiredAdSlots.get(i);
+            if (adLoading && item == pendingAdSlot) continue;
+            if (item.nativeAd != null) {
+                item.nativeAd.destroy();
+            }
+            retiredAdSlots.remove(i);
         }
     }
 
     //Load an ad into the next native ad slot (recipeId == -99) starting at index
     public final void loadNativeAds(final int index) {
-        // Scans from index for the first ad slot and handles only that slot. If a load is already
+        int start = index;
+        // With no load running, a slot retired while it was loading can be released now. After a
+        // reload the given index belongs to the old list, so the scan restarts at 0; after
+        // onDestroy no new load is started.
+        if (!adLoading) {
+            pendingAdSlot = null;
+            releaseRetiredAds();
+            if (adsReleased) return;
+            if (adRestartPending) {
+                adRestartPending = false;
+                start = 0;
+            }
+        }
+        // Scans from start for the first ad slot and handles only that slot. If a load is already
         // running, it returns without starting another one.
-        if (index >= recipes.size()) {
+        if (start >= recipes.size()) {
             return;
         }
-        for (int i = index; i < recipes.size(); i++) {
+        for (int i = start; i < recipes.size(); i++) {
             RecipeEntity nativeAdsItem = recipes.get(i);
             if (nativeAdsItem != null && nativeAdsItem.recipeId == -99) {
                 if (!adLoading && i < recipes.size()) {
@@ -487,6 +556,7 @@
                     // Set before the loader is built, so a call arriving meanwhile finds the flag
                     // and returns.
                     adLoading = true;
+                    pendingAdSlot = item;
                     if (getContext() != null) {
                         AdsHelpers.checkNotNull(getContext(), "context cannot be null");
                         ClientApiBroker adClient = ClientSingletons.instance.clientApiBroker;
